Several failures on the verification-code screen leave the user guessing. A rejected image captcha is only marked wrong, a failed registration just empties the code field, and tapping submit with too short a code, or during password recovery, does nothing. Each of these should show a short message giving the reason, including when the submit button is greyed. Spaces around the code should not count towards its minimum length, so a padded three-character code is no longer sent. If the screen opens without an account or password, it should say so and close, not carry on with the text "null".

The common fault here is that the screen notices a problem and keeps it to itself. When the captcha check returns a non-empty `msg`, the observer calls `setErrorStatus(true)` on the popup and drops the text. When `registerTokenData` delivers null, the code field is emptied and its background is set, while the success branch does show a toast. The user sees a result in both cases but not a reason.

The submit button is the worst case. Its listener has one length check and two channel branches, and none of them has an else. An empty field, a short code and a channel other than 0 or 1 all end in silence. The comment on `channel` gives -1 a title of its own, so a password-recovery user can type a complete code, tap an enabled button and get no response at all.

Adding an else to the listener is not enough, because `updateSubmitState` sets `isClickable` to false below four characters. A tap on the greyed button would then never reach the listener. Before the first call to `updateSubmitState` the button is clickable, because `setOnClickListener` itself makes a view clickable, so the message would appear on an untouched field and not after typing "12". I therefore let `updateSubmitState` control only the image and leave the decision to the listener. The grey image still says "not yet", and a tap says why.

The length rule also disagrees with what is sent. The listener measures the raw text but submits the trimmed text. With " 123" the raw length is 4, so today the button lights up and "123" goes to the server, which can only come back as a failure the user has to interpret. Under the new lines the trimmed value is "123", its length is 3, the button stays grey, and a tap shows the message asking for at least four characters. For "1234 " the trimmed value is "1234", which passes and is submitted exactly as it is now.

Both places need the same rule, so I put the comparison in one small private function, `isCodeComplete`, and pass it the trimmed text from each caller. Keeping two separate comparisons, one written as `>= 4` and the other as `< 4`, is how the image and the listener could drift apart later. `updateSubmitState` keeps its name and signature because it is public.

For the captcha I show the server's `msg` with a short prefix, because that text already states the reason and inventing another would lose information. It is shown only while the popup is open, next to the existing `setErrorStatus(true)` call. A late answer for a popup the user has already closed should not produce a message about something no longer on screen. Naming the lambda parameter `pop` is necessary here, since the inner `it` hides the result that carries `msg`.

A null registration result carries no reason, so the message there has to stay general: registration failed, check the code and try again. It would be wrong to claim that the code was incorrect, because a network failure may well arrive the same way. Whether the view model already shows its own toast for some failures still has to be checked; if it does, the user would see two messages, which is a smaller problem than seeing none.

The missing extras are a different kind of silence. `getStringExtra(...).toString()` turns a missing value into the four letters "null", so the screen would display that as the account and go on to use it, and a missing password would become a real-looking password. `RegisterAccountActivity` passes an account, a password and a channel, so normal use is unaffected. I treat only null as missing and leave empty strings alone, because the existing code passes them through unchanged and I have no ground to reject them here.

Closing the screen in `onCreate` has one consequence. The first captcha request is posted with a delay of 1000 milliseconds, and the base class probably runs `initBackButton` before the extras are read, so the request could still go out for a screen that is closing. Checking `isFinishing` inside the delayed block stops that. It also skips the request when the user leaves within that first second, which is harmless because nothing would be left to display the captcha.

A test should pin down the submit rule first: "12" and " 123" send nothing and show the message, while "1234" on channel 0 sends the phone request and on channel 1 the email request. It should also check that a greyed button still answers a tap, that "1234" on channel -1 shows the unsupported message, that a null token result shows the failure message, and that an intent without "userName" or "passWord" finishes the screen. For the captcha, a result with a non-empty `msg` should both mark the popup and show that text.

@@ -54,7 +54,7 @@
     private var passWord: String = ""
     /**
      * 0 means phone and 1 means email, both for the code type and for the register request; -1
-     * only changes the title.
+     * changes the title and has no register request, so submitting only shows a message.
      */
     private var channel: Int = 0
     private var tag: String = ""
@@ -76,9 +76,11 @@
                 imageCodePop?.smartDismiss()
                 App.eventViewModel.captchaKeyData.value = it.key
             } else {
-                imageCodePop?.let {
-                    if (it.isShow) {
-                        it.setErrorStatus(true)
+                imageCodePop?.let { pop ->
+                    if (pop.isShow) {
+                        pop.setErrorStatus(true)
+                        // The mark alone does not say why the captcha was rejected.
+                        "图形验证失败：${it.msg}".showToast()
                     }
                 }
             }
@@ -129,6 +131,8 @@
                 ActivityManagers.getInstance().finishActivitiesOfClass(LoginActivity::class.java)
                 "注册成功".showToast()
             } else {
+                // The result carries no reason, so the message does not blame the code alone.
+                "注册失败，请检查验证码后重试".showToast()
                 mBinding.codeEt.setText(Editable.Factory.getInstance().newEditable(""))
                 mBinding.codeEt.setBackgroundResource(R.drawable.shape_r4_1affffff)
             }
@@ -171,10 +175,17 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_161619)
             .init()
-        // A missing extra becomes the text "null", because toString on a null String? returns
-        // that.
-        userName = intent.getStringExtra("userName").toString()
-        passWord = intent.getStringExtra("passWord").toString()
+        // Without an account or a password there is nothing to register, so the screen says so
+        // and closes.
+        val account = intent.getStringExtra("userName")
+        val password = intent.getStringExtra("passWord")
+        if (account == null || password == null) {
+            "账号信息缺失，请返回重试".showToast()
+            finish()
+            return
+        }
+        userName = account
+        passWord = password
         channel = intent.getIntExtra("channel", 0)
         mBinding.tvAccount.text = userName
         // Assigning the flag instead of or-ing it replaces any other paint flags on the link with
@@ -201,7 +212,10 @@
         // The first captcha is requested one second after setup without any user action, and the
         // send link requests another on each tap.
         Handler().postDelayed({
-            viewModel.requestUserCaptcha()
+            // A screen that is already closing has no use for a captcha.
+            if (!isFinishing) {
+                viewModel.requestUserCaptcha()
+            }
         }, 1000)
         mBinding.sendTv.setOnClickListener {
             viewModel.requestUserCaptcha()
@@ -229,30 +243,40 @@
             }
         })
         mBinding.submitTv.setOnClickListener {
-            // The length check counts the untrimmed text, so " 123" passes and is submitted as
-            // "123". Channels other than 0 and 1 send nothing.
-            if (mBinding.codeEt.text != null && mBinding.codeEt.text.length >= 4) {
-                code = mBinding.codeEt.text.toString().trim()
-                if (channel == 0) {
-                    viewModel.requestRegisterPhoneData(userName, code, passWord)
-                } else if (channel == 1) {
+            // The length check counts the trimmed text, which is what gets submitted, so " 123"
+            // is too short. Channels other than 0 and 1 send nothing and show a message.
+            val typedCode = mBinding.codeEt.text.toString().trim()
+            if (!isCodeComplete(typedCode)) {
+                "请输入至少4位验证码".showToast()
+                return@setOnClickListener
+            }
+            code = typedCode
+            when (channel) {
+                0 -> viewModel.requestRegisterPhoneData(userName, code, passWord)
+                1 -> {
                     viewModel.requestRegisterEmailData(userName, code, passWord)
                     LogUtil.debugHttp("userName : $userName" + " codeStr: $code")
                 }
+                else -> "该验证方式暂不支持，无法提交".showToast()
             }
         }
     }
 
     fun updateSubmitState() {
-        // Below four characters the submit image is greyed and marked unclickable, so "123"
-        // disables it and "1234" enables it.
-        if (mBinding.codeEt.text.length < 4) {
+        // Only the image changes: "123" greys it and "1234" lights it. The button stays clickable
+        // so that a tap on the greyed image can explain what is missing.
+        if (isCodeComplete(mBinding.codeEt.text.toString().trim())) {
+            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
+        } else {
             mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
-            mBinding.submitTv.isClickable = false
-        } else {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
-            mBinding.submitTv.isClickable = true
-        }
+        }
+    }
+
+    /**
+     * Expects the trimmed code; shared by the submit tap and the submit image so they agree.
+     */
+    private fun isCodeComplete(typedCode: String): Boolean {
+        return typedCode.length >= 4
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
